The calculator keypad only learns the dark-theme setting once, when it is created. If the user switches the dark theme on or off, or picks a different dark theme, and then returns to the calculator, the keys keep their old background and text colour. This lasts until the screen is rebuilt from scratch. The keypad should be able to pick up the current theme from Preferences on request and redraw itself, so the calculator can stay in step with the settings. When nothing has changed, it should not redraw needlessly.

Right now the adapter reads two things from Preferences in its constructor and nowhere else: the dark-theme flag into `isDarkTheme` and the theme itself into `darkTheme`. The constructor even carries a comment saying that a theme change after construction has no effect on this adapter. The class header says the same thing: the flag and theme are read once, in the constructor. So the gap is already acknowledged in the source, and nothing offers a way around it.

The calculator screen creates the adapter in its own setup with `new KeypadAdapter(this)` and then installs the click listener. An activity that stays alive while the user visits the settings and comes back keeps the same adapter instance. The keypad then still reflects the theme that was current when the activity was created. The only way to get the right colours today is to destroy and rebuild the whole screen, which is heavy-handed for a colour change.

The good news is that `getView` already does all the work needed to restyle a button correctly from whatever the fields hold. On every call it first sets the category background, such as `keypad1` for numbers or `keypadresult1` for the result key, and the category text colour, `title` or `line_color`. Only after that, if `isDarkTheme` is true, does it overwrite both with `darkTheme.getCalcButtonsDrawable()` and `darkTheme.getCalcButtonsTextColor()`. A reused `convertView` therefore never carries stale styling. Turning the flag off and rebinding puts the category look back, and turning it on puts the theme look on top. What is missing is only a way to refresh the two fields and ask the attached grid to rebind its views.

So I plan to add a public method, `refreshTheme`, that the calculator can call when it comes back to the foreground. It re-reads both values from Preferences, decides whether the keypad would actually look different, and if so calls `notifyDataSetChanged()`. That call is the standard `BaseAdapter` way to make the attached view call `getView` again for the visible positions. It returns a boolean saying whether a redraw was requested, which is cheap to provide and lets a caller react if it wants to.

To avoid having the Preferences reads written out twice, I move them into a private `loadTheme` that reads through `mContext`. The constructor sets `mContext` first and then calls it, so the values it stores are the same as today. The constructor's comment becomes false and has to change. Now the values are read there and again by `refreshTheme`, and `getView` uses whatever was read last. The class header comment needs the same correction.

I considered having `getView` itself read Preferences on every call. That would be the simplest way to never be stale, but it puts forty preference lookups into every layout pass of the keypad. It also still would not redraw anything on its own, because nothing would trigger `getView` after the setting changes. Someone would still need to call `notifyDataSetChanged`, so the explicit refresh is needed either way. Reading in one place, on request, keeps the rendering path as light as it is now.

I also considered always calling `notifyDataSetChanged` in `refreshTheme` without comparing. It is correct but wasteful. The natural place to call the method is every resume of the calculator, and almost always nothing has changed. So the method compares the old and new styling first. The comparison is in a private `sameStyling` that reasons about what `getView` would draw, not about object identity. If the flag differs, the styling differs. If the flag is off on both sides, the theme object is never consulted by `getView`, so a change of theme alone makes no visible difference and is ignored.

If the flag is on on both sides and the theme reference is the same, nothing changed. Otherwise I compare the two values `getView` actually uses, the drawable and the text colour. I do not rely on `DarkTheme` having a meaningful `equals`; I cannot count on that from here. The drawable goes straight into `setBackgroundResource`, so it is an int resource id, and the text colour is probably an int as well. If the colour turned out to be an object type, the `==` comparison would merely report a difference more often and cause a harmless extra redraw, never a missed one.

Null is an edge case. The existing code only dereferences `darkTheme` when `isDarkTheme` is true. That suggests, though it still has to be checked, that `Preferences.getDarkTheme` might return null in some situations. `sameStyling` therefore only calls methods on the themes after checking that neither is null. When exactly one side is null under an active flag, it treats the styling as changed. That is the safe answer, since a redraw can only help there.

To make this concrete, take a user who starts the calculator with the dark theme off. `isDarkTheme` is false, and every number key shows `keypad1` with the `line_color` text, while the result key shows `keypadresult1` with `title`. The user enables the dark theme and returns. Under the present code nothing can change those buttons. With the new method, `refreshTheme` reads true for the flag, `sameStyling(false, oldTheme)` returns false at the first check, and `notifyDataSetChanged()` runs. The grid then calls `getView` with the existing buttons as `convertView`, and each gets `darkTheme.getCalcButtonsDrawable()` and its text colour. The method returns true.

Second case: the dark theme is on and the user changes nothing. `refreshTheme` reads the same flag and, presumably, a theme with the same drawable and colour. `sameStyling` returns true, no redraw is requested, and the method returns false. The reverse switch, from dark to light, also works without special handling. `getView` reapplies the category background and colour before it checks the flag, so a reused button loses the theme look. I will put that in the comment at the dark-theme block, because the refresh depends on that ordering being kept.

Nothing that callers do today changes. The constructor signature, `setOnButtonClickListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The package-visible fields `isDarkTheme` and `darkTheme` keep their names and types in case something in the package reads them. A calculator that never calls `refreshTheme` behaves exactly as before. The button tags, the click listener attachment and the backspace glyph are untouched, so after a refresh the shared click listener still recovers each key through `getTag`.

A test should pin down four things. A freshly built adapter reflects the stored preference. After changing the stored flag, `refreshTheme` returns true and the next `getView` for a number key yields the theme drawable instead of `keypad1`, or the reverse. Calling `refreshTheme` twice without changing anything returns false the second time. A data-set observer registered on the adapter is notified only in the changed case. A small check that a reused button gets the category colour back after the flag goes off would guard the ordering inside `getView` as well.

@@ -2,8 +2,9 @@
  * Supplies the calculator keypad as twenty Button views, one for each KeypadButton in a fixed
  * array. getView builds a new button or reuses convertView, picks a background by the key's
  * category and sets its label and text color. It tags each button with its KeypadButton and gives
- * it the one shared click listener. The dark-theme flag and theme are read from Preferences once,
- * in the constructor. When the flag is set, they replace the category background and text color.
+ * it the one shared click listener. The dark-theme flag and theme are read from Preferences in the
+ * constructor and again whenever refreshTheme is called, which redraws the keypad if the styling
+ * changed. When the flag is set, they replace the category background and text color.
  */
 package com.obsatra.android.bills.trail.calc;
 
@@ -43,9 +44,26 @@
 
 	public KeypadAdapter(Context context) {
 		mContext = context;
-		// Read only here, so a theme change after construction has no effect on this adapter.
-		isDarkTheme = Preferences.getIsDarkTheme(context);
-		darkTheme = Preferences.getDarkTheme(context);
+		// Read here and again by refreshTheme; getView only uses the values read last.
+		loadTheme();
+	}
+
+	/**
+	 * Reads the dark-theme flag and theme from Preferences again. If what the keypad would show
+	 * differs from what it shows now, the attached view is told to rebuild its buttons. Call it
+	 * when the calculator returns to the foreground, since the theme may have changed meanwhile.
+	 *
+	 * @return true if the keypad styling changed and a redraw was requested
+	 */
+	public boolean refreshTheme() {
+		boolean oldIsDarkTheme = isDarkTheme;
+		DarkTheme oldDarkTheme = darkTheme;
+		loadTheme();
+		if (sameStyling(oldIsDarkTheme, oldDarkTheme)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -65,6 +83,26 @@
 	
 	boolean isDarkTheme = false;
 	DarkTheme darkTheme;
+
+	private void loadTheme() {
+		isDarkTheme = Preferences.getIsDarkTheme(mContext);
+		darkTheme = Preferences.getDarkTheme(mContext);
+	}
+
+	/**
+	 * Compares the given flag and theme with the current ones by what getView would draw: with
+	 * the flag off on both sides the theme is never used, so a change of theme alone is ignored.
+	 */
+	private boolean sameStyling(boolean otherIsDarkTheme, DarkTheme otherDarkTheme) {
+		if (otherIsDarkTheme != isDarkTheme)
+			return false;
+		if (!isDarkTheme || otherDarkTheme == darkTheme)
+			return true;
+		if (otherDarkTheme == null || darkTheme == null)
+			return false;
+		return otherDarkTheme.getCalcButtonsDrawable() == darkTheme.getCalcButtonsDrawable()
+				&& otherDarkTheme.getCalcButtonsTextColor() == darkTheme.getCalcButtonsTextColor();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button button;
@@ -125,7 +163,9 @@
 		}
 		button.setTextSize(18);
 		button.setTypeface(Typeface.DEFAULT_BOLD);
-		// Runs last, so the theme drawable and color win over the category styling.
+		// Runs last, so the theme drawable and color win over the category styling. The category
+		// styling above is reapplied on every call, so after refreshTheme turns the flag off a
+		// reused button gets its category look back.
 		if (isDarkTheme) {
 			button.setBackgroundResource(darkTheme.getCalcButtonsDrawable());
 			button.setTextColor(darkTheme.getCalcButtonsTextColor());
